When a comment or its author is passed through a Parcel, nothing is logged. If the read order ever drifts from the write order, fields are filled from the wrong bytes and the screens show odd text, dates or counts with no hint of the cause. A reply chain whose parent loops back to itself makes writing recurse until the stack runs out, and nothing says why. A missing author, a missing creation time or a negative like count also goes unremarked. I want enough logging to spot these cases without changing the parcel format or any value callers get.

Today Comment's Parcelable code writes six fields in a fixed order: id, content, create_time, like_count, the parent comment and the author. The Parcel constructor reads them back in the same order. UserProfile does the same with nickname and then photo. None of this code logs anything. That is fine while the two sides agree. The trouble is that a mismatch does not fail. It just fills later fields with whatever bytes come next, and the symptom shows up far away, on a comment screen.

The most useful signal for an order mismatch is the number of bytes each side handles. Parcel has dataPosition(), and the file already works with Parcel. So I record the position before the first field and report how far it moved after the last one, on both the write side and the read side. writeParcelable writes the nested class name and then calls the nested writeToParcel. readParcelable reads that name and then calls the CREATOR. The span for one comment therefore covers the same things in both directions, and the two counts should probably be equal whenever the order matches. If a field is added on one side only, the counts differ for the same id, and that shows in the log right away.

These byte counts are routine detail, so I put them behind Log.isLoggable(TAG, Log.DEBUG). By default that is off, so normal runs pay only for the check and build no strings. The tag is "Comment", which is well inside the platform's tag length limit. I use android.util.Log because it belongs to the same platform the file already depends on through android.os. It needs a single new import.

The second real weakness is the recursion in writeToParcel. A reply's parent is written as its own parcelable, and that parent writes its own parent in turn. If a parent_comment chain ever points back at an earlier comment, for example when a comment is wired as its own parent while building a reply, writing never ends and finishes in a StackOverflowError. That error says nothing about comments. I add a small private helper that walks the chain with two pointers, one moving a step at a time and one moving two steps. It returns -1 when they meet, which means the chain loops. Otherwise it returns how many parents sit above the comment. I chose this over a set of visited comments because it needs no collection, no java.util import and no allocation. Comments carry no equals override in this code, so identity comparison with == is the right test anyway.

When the helper reports a loop, writeToParcel logs an error that names the comment id and then carries on as before. I deliberately do not throw or cut the chain. That would change what gets written and what callers get, and the task is diagnosis only. One consequence is that every nested level also finds the loop and logs the same error until the stack runs out. That is noisy, but it makes the cause hard to miss. A non-looping chain gets a single comment debug line per level.

Take as an example a reply "c2" whose parent is "c1", where c1 has no parent. Today writing c2 produces no output. With the logging enabled at debug level, c2 reports one parent, and the nested write of c1 reports zero parents. Each line also gives its own byte count. Reading the parcel back gives the matching "Read comment" lines, and the line for c2 notes that it replies to c1. Now take a comment "c3" whose parent_comment is c3 itself. Today writing it just recurses. With the change, the helper's first step moves the slow pointer to c3 and the fast pointer to c3.parent_comment.parent_comment, which is c3 again. The pointers meet, the helper returns -1, and an error naming c3 is logged before the recursion continues.

On the read side I also warn about three content problems that the callers are sensitive to. The adapter calls getUser_profile().getPhoto() without checking for null, so a restored comment with no author is worth a warning. A create_time of zero or less would show as a date around 1970, because the screens multiply it by 1000 to get milliseconds. A negative like_count is hidden by the adapter's Math.max(0, …) but would otherwise appear as-is. Each of these is logged at warning level and only states what was read. The fields keep the values that came out of the parcel.

setLike_count is the only setter. The comments screen only decrements when the count is above zero, so a negative value should never arrive through that path. If one arrives from somewhere else, I log a warning with the id and the value and still store it, so behaviour stays the same. I also extend the field's comment to say that a negative value is logged. That way the note on the field does not read as if the setter were silent.

For UserProfile, I warn when the nickname comes back null, because the comments screen formats it into the "@" prefix of a reply and would show the text "null". I also add the same debug byte counts on both sides. I avoid logging the nickname, the photo address or the comment content. Ids and sizes are enough to line up a write with its read, and they keep personal text out of the log. The nested class can use the outer class's private TAG directly.

The Serializable path does not go through any of this code. TAG is static, so it does not become part of the serialized form. The parcel layout is unchanged: the same fields go out in the same order with the same calls. The main extra work on the write path is the walk along the parent chain at each level, which costs little for reply chains a few levels deep. The comment above the Parcel constructor still holds, and I extend it to mention the checks made after reading.

A test for this should write a two-level reply into a Parcel, reset the position, read it back, and check that all fields round-trip exactly as before. If the unit tests run on a JVM without the platform, the Log calls probably need Robolectric or default return values. That still has to be checked for the existing comment screen tests. With Robolectric's log capture, a test can also check that a self-parented comment produces the loop error before the stack overflow. It can also check that a comment with no author or a zero create_time produces one warning on read.

I leave the getters, CREATOR and describeContents alone. Nothing in them takes part in the order or recursion problem, and every caller still gets the same values and objects it gets today.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,13 @@
  */
 public class Comment implements Parcelable, Serializable {
 
+    /**
+     * Tag for the parcel diagnostics below. Byte counts are logged only when the tag is
+     * loggable at DEBUG; content problems are logged as warnings and a looping parent chain as
+     * an error.
+     */
+    private static final String TAG = "Comment";
+
     public String id;
 
     public String content;
@@ -29,7 +37,7 @@
 
     /**
      * The only field with a setter, so a count can change on an existing comment without
-     * rebuilding it.
+     * rebuilding it. A negative value is still stored, but logged as a warning.
      */
     public int like_count;
 
@@ -46,25 +54,74 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Each class loader is passed so the nested
-     * objects can be found and rebuilt.
+     * objects can be found and rebuilt. After reading, a missing author, a missing creation time
+     * or a negative like count is logged, and the bytes read can be compared with the bytes
+     * written for the same id.
      */
     protected Comment(Parcel in) {
+        int start = in.dataPosition();
         id = in.readString();
         content = in.readString();
         create_time = in.readInt();
         like_count = in.readInt();
         parent_comment = in.readParcelable(Comment.class.getClassLoader());
         user_profile = in.readParcelable(UserProfile.class.getClassLoader());
+        if (user_profile == null) {
+            Log.w(TAG, "Comment " + id + " was read from a parcel without an author");
+        }
+        if (create_time <= 0) {
+            Log.w(TAG, "Comment " + id + " was read with no creation time: " + create_time);
+        }
+        if (like_count < 0) {
+            Log.w(TAG, "Comment " + id + " was read with a negative like count: " + like_count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read comment " + id
+                    + (parent_comment != null ? " replying to " + parent_comment.id : "")
+                    + " from " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int depth = parentDepth(this);
+        if (depth < 0) {
+            Log.e(TAG, "Parent chain of comment " + id
+                    + " loops back on itself; writing it will not end");
+        }
+        int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(content);
         dest.writeInt(create_time);
         dest.writeInt(like_count);
         dest.writeParcelable(parent_comment, flags);
         dest.writeParcelable(user_profile, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote comment " + id + " with " + depth + " parent(s) in "
+                    + (dest.dataPosition() - start) + " bytes");
+        }
+    }
+
+    /**
+     * Counts the parents above a comment, or returns -1 when the chain loops back on itself.
+     * A looping chain makes writeToParcel recurse until the stack runs out, so it is named in
+     * the log before that happens.
+     */
+    private static int parentDepth(Comment comment) {
+        Comment slow = comment;
+        Comment fast = comment;
+        while (fast != null && fast.parent_comment != null) {
+            slow = slow.parent_comment;
+            fast = fast.parent_comment.parent_comment;
+            if (slow == fast) {
+                return -1;
+            }
+        }
+        int depth = 0;
+        for (Comment c = comment.parent_comment; c != null; c = c.parent_comment) {
+            depth++;
+        }
+        return depth;
     }
 
     @Override
@@ -106,6 +163,9 @@
     }
 
     public void setLike_count(int like_count) {
+        if (like_count < 0) {
+            Log.w(TAG, "Comment " + id + " given a negative like count: " + like_count);
+        }
         this.like_count = like_count;
     }
 
@@ -134,14 +194,26 @@
          * interfaces because Comment holds it as a field and is sent in either form.
          */
         protected UserProfile(Parcel in) {
+            int start = in.dataPosition();
             nickname = in.readString();
             photo = in.readString();
+            if (nickname == null) {
+                Log.w(TAG, "Author was read from a parcel without a nickname");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read author" + (photo == null ? " without a photo" : "")
+                        + " from " + (in.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(nickname);
             dest.writeString(photo);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote author in " + (dest.dataPosition() - start) + " bytes");
+            }
         }
 
         @Override
